The batch-file head keeps its amounts, counts and order sequence id only as raw text. Any code that wants to total, compare or pass these on has to parse them itself. Each such place has to decide on its own what blank text means and what to do with text that is not a number. A bad value then surfaces as a bare NumberFormatException that never says which head column it came from.

The head should offer numeric views of these columns with one shared rule: blank means absent, and malformed text fails with an error naming the column. The stored text and the existing getters and setters must stay exactly as they are.

Today the head object is a plain holder of twenty-three String fields. Every setter stores what it receives, and every getter hands that same text back. The opening comment says outright that nothing parses or validates anything. It also says arithmetic or comparison needs a conversion first. The field comments on totalAmt and orderSeqId repeat that warning: the first says both sides of an amount comparison must be parsed, and the second says moving orderSeqId into a Long needs Long.valueOf, which throws on blank or non-numeric text. So the class documents the gap but does nothing to close it.

The cost of that gap is spread over every consumer. Six columns are really numbers: totalAmt, totalCnt, orderSeqId, totalApplySuccAmt, totalApplysuccCnt and totalFee. Each caller that wants a number makes its own choices. It picks Integer.valueOf or Long.valueOf or new BigDecimal. It decides whether to trim, and whether an empty column is zero, null or an error. When it gets it wrong, the exception says only "For input string" with the text. A batch head has many numeric columns, so that message is a poor clue to which one was bad.

The feature I want is a small set of typed readers on the head itself, one per numeric column. Each parses the stored text on demand under a single rule. Null or whitespace-only text reads as null, meaning the column was not filled. Anything else is trimmed and parsed. Text that does not parse raises a NumberFormatException whose message names the column and shows the offending text in brackets. The original exception is attached as the cause.

I am deliberately not changing the field types or the getters. The unmarshaller copies nineteen of the head getters straight into a fixed-length line with setValue. The marshaller builds a fresh head and fills it through the setters. Both depend on the values staying text, exactly as read or written. Turning totalAmt into a BigDecimal would change what reaches the line and could change padding or scale on output. The stored format of the file must not move, so the text fields stay and the numeric views sit beside them.

I am also not naming the readers as bean getters, such as getTotalAmtValue. A get-prefixed method would quietly add a read-only property. The class comment on totalApplysuccCnt already warns that code maps properties by name. A JSON serializer or a property copier would probably start emitting or visiting totalAmtValue. That would change what the object looks like to anything that introspects it. Names like totalAmtAsDecimal, totalCntAsInteger and orderSeqIdAsLong are invisible to bean introspection. They also read clearly at the call site.

For the types, the amounts become BigDecimal, built straight from the trimmed text. That keeps the scale exactly as written. "12345.60" stays at scale 2 and is not rounded through a double. The two counts become Integer. orderSeqId becomes Long, because that is the type the comment says the request DTO uses for it. I do not scale amounts or reinterpret them as minor units. The head does not say what unit the file uses, and guessing would be worse than returning the number as written.

The shared work goes into four private static helpers. numericText does the null, trim and blank check. toDecimal, toInteger and toLong each call it and then parse inside a try. One factory, malformed, builds the NumberFormatException with the field name and the raw text and calls initCause with the original failure. Throwing NumberFormatException rather than a new exception type matters. Callers that already wrap Long.valueOf(head.getOrderSeqId()) in a catch for NumberFormatException can switch to the reader without changing their error handling. NumberFormatException is also still an IllegalArgumentException for anything catching more broadly.

Take orderSeqId set to the empty string, which a template could produce for an unfilled column. Under the present lines getOrderSeqId returns "". A caller doing Long.valueOf on it gets a NumberFormatException for input string "". With the new reader, orderSeqIdAsLong returns null, and the caller can treat the id as absent. If instead the text is "12A", the reader throws. The message says the MASS_OUT_HEAD field orderSeqId is not a number and shows [12A], so the column is identified without a stack-trace hunt.

A second example is totalAmt holding "  000012345.60" with stray padding. getTotalAmt still returns that exact string, spaces included, as before. totalAmtAsDecimal trims it and returns a BigDecimal equal to 12345.60 with scale 2. Leading zeros are harmless to BigDecimal, and the same goes for a count like "00042": Integer.valueOf accepts it and totalCntAsInteger returns 42. A count written as "42.0" is rejected, which is right for a count column. That case fails loudly with the field name instead of being truncated.

Several edge cases are worth stating. A leading plus sign is accepted by all three parsers, and a minus sign too. The readers do not judge whether a negative amount is sensible; that is business validation, and it stays outside this class. Integer overflow on a count larger than Integer.MAX_VALUE also surfaces as the named NumberFormatException, because Integer.valueOf throws that for out-of-range text. The readers never modify the fields, so calling them has no effect on what the getters, and so the unmarshaller, see afterwards.

Serialization is unaffected. No instance fields are introduced, and the helpers are static. The serialVersionUID comment says it stays at 1 unless changed by hand, and nothing here calls for changing it. The import list gains java.math.BigDecimal and nothing else. Dates and flags, such as applyDate, finishPayDate, checkAmtCnt and batchFail, stay plain text with no typed view. Their formats and codes are not defined anywhere in this class, and inventing a parse for them would be guesswork.

Three comments become false and need mending. The file header says the class has no behaviour beyond storing what its setters receive. It will now describe the typed readers, the blank-means-null rule and the named exception, and say that dates and flags remain text. The totalAmt comment keeps its point that comparison needs parsing but now names the two readers that do it. The orderSeqId comment no longer needs to send readers to Long.valueOf. It says orderSeqIdAsLong supplies the Long, returning null for blank text and throwing for non-numeric text.

A test should pin down the contract column by column. A null field and a whitespace-only field each give null from every reader. Padded numeric text parses after trimming. An amount keeps its written scale, so "10.50" compares equal in scale to new BigDecimal("10.50"), not merely by compareTo. Non-numeric text in each column throws NumberFormatException whose message contains the field name, including the oddly cased totalApplysuccCnt, with a non-null cause. Finally, after calling the readers, every getter must still return the original untrimmed text, since callers build fixed-length lines from it.

@@ -1,12 +1,15 @@
 /*
  * Keeps a batch file's head line as twenty-three String fields with plain getters and setters.
- * Nothing here parses or validates a value, so amounts, counts, dates and flags keep the text they
- * had in the file. Any arithmetic or comparison on them has to convert them first, and the class
- * has no behaviour beyond storing what its setters receive.
+ * The setters store exactly the text they receive, so amounts, counts, dates and flags keep the
+ * text they had in the file and the getters hand that text back unchanged. For the amounts, the
+ * counts and orderSeqId the class also offers typed readers that parse the stored text on demand:
+ * null or blank text reads as null, and text that is not a number raises a NumberFormatException
+ * naming the field. Dates and flags have no typed reader and stay plain text.
  */
 package com.dalvonor.seashell.domain.msg.fixedlen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The head line of a batch file, field by field as the MASS_OUT_HEAD template cuts it
@@ -31,7 +34,8 @@
 	private String name;
 	/**
 	 * Text, not a number: comparing it with the summed amt values of the detail lines, or with
-	 * totalApplySuccAmt, needs both sides parsed first.
+	 * totalApplySuccAmt, needs both sides parsed first, which totalAmtAsDecimal() and
+	 * totalApplySuccAmtAsDecimal() do.
 	 */
 	private String totalAmt;
 	private String totalCnt;
@@ -47,8 +51,9 @@
 	private String merchantMemo3;
 	private String status;
 	/**
-	 * Held as a String, while RemsProcessResultRequestDto keeps orderSeqId as a Long, so moving
-	 * the value across needs Long.valueOf, which throws on blank or non-numeric text.
+	 * Held as a String, while RemsProcessResultRequestDto keeps orderSeqId as a Long;
+	 * orderSeqIdAsLong() gives the Long, returning null for blank text and throwing a
+	 * NumberFormatException that names the field for non-numeric text.
 	 */
 	private String orderSeqId;
 	private String totalApplySuccAmt;
@@ -101,6 +106,16 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * totalAmt parsed as a BigDecimal with the scale it is written with; null when the text is
+	 * null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalAmtAsDecimal() {
+		return toDecimal("totalAmt", totalAmt);
+	}
+
 	public String getTotalCnt() {
 		return totalCnt;
 	}
@@ -109,6 +124,15 @@
 		this.totalCnt = totalCnt;
 	}
 
+	/**
+	 * totalCnt parsed as an Integer; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number within int range
+	 */
+	public Integer totalCntAsInteger() {
+		return toInteger("totalCnt", totalCnt);
+	}
+
 	public String getFeeType() {
 		return feeType;
 	}
@@ -205,6 +229,15 @@
 		this.orderSeqId = orderSeqId;
 	}
 
+	/**
+	 * orderSeqId parsed as a Long; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number within long range
+	 */
+	public Long orderSeqIdAsLong() {
+		return toLong("orderSeqId", orderSeqId);
+	}
+
 	public String getTotalApplySuccAmt() {
 		return totalApplySuccAmt;
 	}
@@ -229,6 +262,35 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * totalApplySuccAmt parsed as a BigDecimal with the scale it is written with; null when the
+	 * text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalApplySuccAmtAsDecimal() {
+		return toDecimal("totalApplySuccAmt", totalApplySuccAmt);
+	}
+
+	/**
+	 * totalApplysuccCnt parsed as an Integer; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number within int range
+	 */
+	public Integer totalApplysuccCntAsInteger() {
+		return toInteger("totalApplysuccCnt", totalApplysuccCnt);
+	}
+
+	/**
+	 * totalFee parsed as a BigDecimal with the scale it is written with; null when the text is
+	 * null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalFeeAsDecimal() {
+		return toDecimal("totalFee", totalFee);
+	}
+
 	public String getFinishPayDate() {
 		return finishPayDate;
 	}
@@ -245,4 +307,59 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Trims the stored text and returns null when nothing is left, so a column that holds only
+	 * padding reads as absent.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		String value = numericText(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw malformed(fieldName, text, e);
+		}
+	}
+
+	private static Integer toInteger(String fieldName, String text) {
+		String value = numericText(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw malformed(fieldName, text, e);
+		}
+	}
+
+	private static Long toLong(String fieldName, String text) {
+		String value = numericText(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw malformed(fieldName, text, e);
+		}
+	}
+
+	private static NumberFormatException malformed(String fieldName, String text, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("MASS_OUT_HEAD field " + fieldName
+				+ " is not a number: [" + text + "]");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
